The navigation tests can pass while the router misbehaves. The shown screen is compared as key and data joined into one string, so missing data looks the same as the text "null". The back stack depth is checked after only a few steps, so extra or leftover entries go unnoticed. One test also mixes started activities, messages and unknown keys. Every step that changes screens should be checked for key, data and depth together. Going back past several screens, returning to a replaced root, and each of those mixed concerns need their own clear expectations, without losing any existing check.

The weakness starts in top(). It idles the main looper, finds the fragment in android.R.id.content and returns getString("key") + getString("data"). Kotlin turns a null operand of that concatenation into the text "null", and the comment above the return line has to explain this. As a result, forward("c") and forward("c", "null") both read back as "cnull", and a key "a" with data "1" gives the same string as a key "a1" with empty data. A test that compares this string cannot say which of the two values was wrong, or whether the data was absent at all.

The second weakness is that top() says nothing about the back stack. The number of entries is asserted separately, and only after some steps: 3 after three forwards, 0 after replace, and 2 while a back() is queued. Everywhere else a test sees only the fragment on top. Two stacks with the same top but different entries underneath look identical, although the difference decides what the next back() does.

The queueing test shows this most clearly. It queues forward("a") and forward("b"), attaches the navigator, detaches it, queues back() and attaches it again, expecting "anull". Suppose the container forgot to empty its queue and ran the first two commands again. The stack a, b would become a, b, a, b, and the final back() would leave a, b, a. The top would still be "anull", so the present assertion would pass. The correct result has one entry and the faulty one has three, so comparing the depth as well separates them.

I therefore want one value that holds everything a step can change: the key, the data and the depth. A small private data class fits, because assertEquals on it compares all three, and its generated text names each part when an assertion fails. The reading function fills it after idling the looper. The count then always describes committed transactions, just as the fragment does. With no fragment, key and data are both null, so an empty activity is Shown(null, null, 0) and forward("c") on top of a and b becomes Shown("c", null, 3).

I considered keeping top() and adding a count assertion after each call. That would double the assertions, leave the "cnull" ambiguity in place and make it easy to forget the second line in the next test. I also considered asserting the names of the back stack entries, which would pin the whole stack. However, that depends on how ActivityNavigator names its transactions, which is its own affair. Depth plus the shown fragment covers the behaviour a user can observe without fixing that detail.

The stack test has a gap of its own around backTo("a"). At that point the stack is a, b, so removing b is exactly what back() would do, and a backTo() that popped only one entry would pass. I forward to c again first, which gives a depth of 3, and then expect Shown("a", "1", 1). A single pop would leave Shown("b", null, 2) and fail. I also check each intermediate state, so a wrong step is reported where it happens rather than several calls later.

After replace("d", "2") the present test expects "d2" with 0 entries, and then one back() that raises exits to 1. That stays, and I add that d is still shown afterwards, because the overridden exit() only counts. What is missing is the ordinary case of opening a screen on top of the replacement. A separate test goes from a to d by replace, forwards to e and expects a depth of 1. It then goes back and expects Shown("d", "2", 0) with exits still 0, and only the following back() may count an exit.

The last test deals with a dial intent, a toast, an unknown key in backTo() and an unknown key in forward(). If the first of these fails, the other three are never evaluated. I split it into four tests, each attaching the navigator itself. The resolve info for the dial intent is needed only by the first, so that one keeps the setup. All the existing assertions move along, and the exact action, the toast text and the RuntimeException are still checked.

For the started activity I put a on the stack before forwarding to "call". createFragment refuses only "nobody", so it would happily build a fragment for "call" too. If the navigator started the activity and also added that fragment, the present assertion on nextStartedActivity would not notice. Expecting Shown("a", null, 1) afterwards means that only the intent may be used.

Going back to an unknown key has the same problem as backTo("a"): with only a on the stack, the null result fits both removing everything and removing one screen. I start from a and b instead and expect an empty activity with no entries and no exit. This is probably what ActivityNavigator does, since an unknown key already clears the only screen, but the new expectation still has to be confirmed by a run. Likewise, after the failing forward("nobody") I expect a to remain at depth 1, because a failed command should leave the screen the user was on.

One detail needs care when writing the steps: fragment transactions may be pending until the looper is idle. A navigator that decides something from backStackEntryCount could therefore see an old number if a test fires commands without reading the state in between. The new checks before backTo() and before replace() settle the stack as a side effect, so those steps do not rest on that timing. The queueing test deliberately still sends its first two commands back to back, since running them in order is exactly what it pins down.

No production code is involved, and the test navigator keeps its behaviour. The comments that mention top() need to name the new reading function, and the class comment should also say that the depth is read after idling. The message check stays as narrow as it is now, because these lines show only that newRootScreen("hello") produces the toast. I would rather not fix an expectation about the stack there without first looking at what the router does with it.

@@ -2,8 +2,9 @@
  * Drives a NavigationContainer's router against an ActivityNavigator subclass inside a Robolectric
  * FragmentActivity, then checks the fragment back stack, started intents, toasts and exit count.
  * The test navigator turns "call" into a dial intent and any key except "nobody" into a fragment
- * whose arguments hold the key and data. It counts exits instead of closing anything. top() idles
- * the main looper so that pending fragment transactions commit before it reads the shown fragment.
+ * whose arguments hold the key and data. It counts exits instead of closing anything. shown() idles
+ * the main looper so that pending fragment transactions commit before it reads the shown fragment
+ * and the back stack depth.
  * JUnit makes a new instance for each test, so each test gets its own activity, container and
  * counter.
  */
@@ -37,7 +38,7 @@
     private var exits = 0
 
     /**
-     * Fragments are placed in the activity's root content view, so top() reads them back from that
+     * Fragments are placed in the activity's root content view, so shown() reads them back from that
      * same id.
      */
     private val navigator = object : ActivityNavigator(activity, fragments, android.R.id.content) {
@@ -52,33 +53,57 @@
         }
     }
 
-    private fun top(): String? {
+    /**
+     * The key and data of the shown fragment, and the number of back stack entries. With no fragment
+     * shown, key and data are both null.
+     */
+    private data class Shown(val key: String?, val data: String?, val depth: Int)
+
+    private fun shown(): Shown {
         shadowOf(Looper.getMainLooper()).idle()
-        // Kotlin joins a null data as the text "null", so forward("c") reads back as "cnull". With
-        // no fragment shown, the result is null.
-        return fragments.findFragmentById(android.R.id.content)?.arguments?.run { getString("key") + getString("data") }
+        val arguments = fragments.findFragmentById(android.R.id.content)?.arguments
+        return Shown(arguments?.getString("key"), arguments?.getString("data"), fragments.backStackEntryCount)
     }
 
     @Test
     fun forwardBackBackToAndReplaceChangeTheStack() {
         container.navigatorHolder.setNavigator(navigator)
         router.forward("a", "1")
+        // Each forward adds a back stack entry, including the first one.
+        assertEquals(Shown("a", "1", 1), shown())
         router.forward("b")
         router.forward("c")
-        assertEquals("cnull", top())
-        // Each forward adds a back stack entry, including the first one.
-        assertEquals(3, fragments.backStackEntryCount)
+        assertEquals(Shown("c", null, 3), shown())
         router.back()
-        assertEquals("bnull", top())
+        assertEquals(Shown("b", null, 2), shown())
+        router.forward("c")
+        assertEquals(Shown("c", null, 3), shown())
+        // Both "b" and "c" lie above "a", so backTo() has to remove more than back() would.
         router.backTo("a")
-        assertEquals("a1", top())
+        assertEquals(Shown("a", "1", 1), shown())
         router.forward("b")
+        assertEquals(Shown("b", null, 2), shown())
         router.replace("d", "2")
-        assertEquals("d2", top())
-        assertEquals(0, fragments.backStackEntryCount)
+        assertEquals(Shown("d", "2", 0), shown())
         router.back()
         // Once the back stack is empty, back() reaches the overridden exit(), which only counts
         // the call.
+        assertEquals(1, exits)
+        assertEquals(Shown("d", "2", 0), shown())
+    }
+
+    @Test
+    fun screensAboveAReplacementLeadBackToIt() {
+        container.navigatorHolder.setNavigator(navigator)
+        router.forward("a")
+        assertEquals(Shown("a", null, 1), shown())
+        router.replace("d", "2")
+        router.forward("e")
+        assertEquals(Shown("e", null, 1), shown())
+        router.back()
+        assertEquals(Shown("d", "2", 0), shown())
+        assertEquals(0, exits)
+        router.back()
         assertEquals(1, exits)
     }
 
@@ -86,34 +111,61 @@
     fun commandsWaitWhileNoNavigatorIsAttached() {
         router.forward("a")
         router.forward("b")
-        assertEquals(null, top())
+        assertEquals(Shown(null, null, 0), shown())
         container.navigatorHolder.setNavigator(navigator)
         // Attaching the navigator runs both queued commands in order, so the second one ends on
         // top.
-        assertEquals("bnull", top())
+        assertEquals(Shown("b", null, 2), shown())
         container.navigatorHolder.removeNavigator()
         router.back()
         // With the navigator removed, back() is only queued, so both entries are still there.
-        assertEquals(2, fragments.backStackEntryCount)
+        assertEquals(Shown("b", null, 2), shown())
         container.navigatorHolder.setNavigator(navigator)
-        assertEquals("anull", top())
+        // Only the queued back() may run now. If the two forwards ran again as well, "a" would still
+        // end on top, but with a depth of 3.
+        assertEquals(Shown("a", null, 1), shown())
+        assertEquals(0, exits)
     }
 
     @Test
-    fun otherScreensMessagesAndUnknownKeys() {
+    fun startedActivityLeavesTheFragmentStackAlone() {
         container.navigatorHolder.setNavigator(navigator)
         // Robolectric's package manager resolves no intents by default, so the dial intent is
         // given a handler before "call" is forwarded.
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_DIAL),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "dialer"; name = "Dialer" } })
+        router.forward("a")
         router.forward("call")
         assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
+        // createFragment would build a fragment for "call" too, so this checks that only the intent
+        // is used.
+        assertEquals(Shown("a", null, 1), shown())
+    }
+
+    @Test
+    fun messageIsShownAsToast() {
+        container.navigatorHolder.setNavigator(navigator)
         router.newRootScreen("hello")
         assertEquals("hello", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun backToUnknownKeyRemovesEveryScreen() {
+        container.navigatorHolder.setNavigator(navigator)
         router.forward("a")
+        router.forward("b")
+        assertEquals(Shown("b", null, 2), shown())
         router.backTo("nobody")
-        assertEquals(null, top())
+        assertEquals(Shown(null, null, 0), shown())
+        assertEquals(0, exits)
+    }
+
+    @Test
+    fun forwardToUnknownKeyThrowsAndKeepsTheStack() {
+        container.navigatorHolder.setNavigator(navigator)
+        router.forward("a")
         // createFragment returns null for "nobody", and forwarding to it is expected to throw.
         assertTrue(runCatching { router.forward("nobody") }.exceptionOrNull() is RuntimeException)
+        assertEquals(Shown("a", null, 1), shown())
     }
 }
